When a request fails in transport, for instance on a timeout, the callback goes to its error handling on the first failure. For a plain read, a second attempt would often have worked, so users see an error they did not need to see.

A callback should be able to ask for a limited number of further attempts before the error is passed on. This stays off unless asked for. Only GET and HEAD calls are sent again, and never once the caller has cancelled the call. Cancelling the original call must also count while a further attempt is running: its outcome is then an error, never a success.

At present onFailure does two things: it stores the call in the call field, and it passes the throwable's message to onError with a null result. It never asks what kind of failure occurred or what kind of request it was. A read that times out once on a weak mobile connection is therefore final, and any delegate handler hears of it straight away.

A screen could send its request again from its own error handler, but there it receives only a null result and a text. It has neither the exception type nor the request method, so it cannot tell a timeout from a cancelled call without comparing strings. The callback has the call and the throwable together, and Retrofit lets a finished call be cloned and enqueued again. This is the right place for the decision.

The feature has to be opt-in. Two subclasses I know of, one for String bodies and one for MarketPlaceHttpResponseResult, supply their own parseResponse, and neither should start sending extra traffic because the base class learned something new. So the limit defaults to zero and is set through setMaxRetries, which returns the callback just as setDelegateHandler does and can be chained. A negative number behaves like zero, because the check is retriesLeft > 0.

Not every failure deserves another attempt. I accept only an IOException, which is how timeouts and dropped connections arrive; a RuntimeException, say from a converter, would most likely fail the same way again. A converter can also throw an IOException, and that case would be repeated, but the limit bounds it and the request is only a read. I also accept only GET and HEAD. A POST that timed out may already have been carried out by the server, and sending it again could create something twice.

Asking the call for its request needs some care. If the request could not be built in the first place, Retrofit's request() throws a RuntimeException, and letting that escape from onFailure would replace an ordinary error with a crash. I catch it and treat the call as not repeatable, so the original failure still reaches onError.

The simplest bookkeeping would be a counter field next to call and response. I reject that, because one callback object could be enqueued for two calls, and their failures would then use up or reset each other's count. Instead each further attempt gets its own small Callback, RetryCallback, holding the first call and the number of attempts left. The count belongs to one chain of attempts, nothing needs resetting, and the chain always ends because the number only goes down.

Cancellation is the subtle part. The caller keeps the Call it enqueued, while a further attempt runs on a clone, and cancelling one does not cancel the other. I therefore check both before sending anything again. If a response arrives on a clone after the first call was cancelled, RetryCallback turns it into an IOException with the message "Canceled" and sends it down the failure path. The delegate sees an error, not a success for something the caller gave up on. The clone itself still runs to its end on the network in that case; the caller can avoid this only by cancelling the call held in the call field, which is protected.

A good response on a further attempt goes to the outer onResponse with the clone as its call, so it takes the same path as a first-time response and any subclass override still applies. Failures of further attempts go to failOrRetry directly, not back through onFailure, since onFailure would start with the full limit again and never finish. The consequence is that a subclass overriding onFailure sees only the first failure of a chain. I state that in the comment on setMaxRetries, and whether any subclass does override it still has to be checked before one turns the feature on.

Take a GET with a limit of 2 whose first attempt ends in a SocketTimeoutException with the message "timeout" and whose second attempt answers 200. Under the present lines the first failure calls onError(null, "timeout") and that is the end of it. Under the new ones failOrRetry sees retriesLeft at 2, an IOException and a GET, clones the call and enqueues it with 1 left. The 200 then reaches onResponse, and onError is never called. If all three attempts time out, onError(null, "timeout") is called exactly once, after the third.

Take the same timeout on a POST with a limit of 2: isRepeatable returns false and onError(null, "timeout") follows at once, as it does now. With the limit at 0, the first comparison already fails, so neither call is even asked whether it was cancelled. A null throwable is not an IOException, so it still ends in onError with empty text whatever the limit.

I send the further attempt immediately. A pause would need a timer and a decision about threads, and a timeout has already used up its own waiting time. An immediate attempt may well fail again when the network is really gone, but the limit keeps that cheap. The call field is pointed at the clone before it is enqueued, so it always names the attempt in progress, even if the enqueue reports a failure synchronously. The header comment says transport failures go straight to onError, which holds only for the default from now on, so it needs rewording.

A test should use a fake Call that records its clones and pin down these points: no clone with the default limit; exactly two clones and one onError for a GET that keeps timing out with a limit of 2; no clone for a POST, for a RuntimeException or for a call already cancelled; one success and no error when the second attempt answers. It should also cancel the first call while a clone is pending, deliver a successful response to that clone, and expect onError(null, "Canceled") with no onSuccess.

@@ -2,8 +2,9 @@
  * Retrofit callback that reports each completed response to a server through TrusperUtils, then
  * turns it into an HttpResponseResult and routes it to onSuccess or onError. Each of those runs
  * the inherited BasicHttpResponseHandler handling first and then forwards to delegateHandler when
- * one is set. Transport failures skip reporting and parsing and go straight to onError. Subclasses
- * replace parseResponse to decide success differently.
+ * one is set. Transport failures skip reporting and parsing. They go to onError, at once by default
+ * or after the further attempts allowed through setMaxRetries are used up. Subclasses replace
+ * parseResponse to decide success differently.
  */
 package com.syvemex.truspertips.network.callback;
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class BaseResponseCallback<T> extends BasicHttpResponseHandler implements Callback<T> {
 	/**
 	 * Shared by all instances; serializing special floats lets a NaN or Infinity in a body be
@@ -27,13 +30,26 @@
 	 */
 	protected static GsonBuilder gsonBuilder = new GsonBuilder().serializeSpecialFloatingPointValues();
 
+	/** The latest attempt; during a retry this is a clone of the call that was enqueued. */
 	protected Call<T> call;
 	protected Response<T> response;
 
 	protected HttpResponseHandler delegateHandler;
 
+	private int maxRetries = 0;
+
 	public BaseResponseCallback<T> setDelegateHandler(HttpResponseHandler delegateHandler) {
 		this.delegateHandler = delegateHandler;
+		return this;
+	}
+
+	/**
+	 * Lets a GET or HEAD call that fails in transport be sent again up to this many times before
+	 * onError is called. Zero, the default, sends nothing again. Set it before enqueuing the call.
+	 * A subclass that overrides onFailure sees only the first failure.
+	 */
+	public BaseResponseCallback<T> setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 		return this;
 	}
 
@@ -74,10 +90,36 @@
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
+		failOrRetry(call, call, t, maxRetries);
+	}
+
+	private void failOrRetry(Call<T> firstCall, Call<T> call, Throwable t, int retriesLeft) {
 		this.call = call;
+
+		// The caller holds firstCall, not its clones, so cancelling that one ends the retries too.
+		if (retriesLeft > 0 && !firstCall.isCanceled() && !call.isCanceled() && isRepeatable(call, t)) {
+			this.call = call.clone();
+			this.call.enqueue(new RetryCallback(firstCall, retriesLeft - 1));
+			return;
+		}
+
 		// No HttpResponseResult exists here; the throwable's message, or empty text when t is
 		// null, goes out as the data.
 		onError(null, t != null ? t.getMessage() : "");
+	}
+
+	private boolean isRepeatable(Call<T> call, Throwable t) {
+		if (!(t instanceof IOException)) {
+			return false;
+		}
+
+		try {
+			String method = call.request().method();
+			return "GET".equals(method) || "HEAD".equals(method);
+		} catch (RuntimeException e) {
+			// The request could not even be built, so sending it again cannot help.
+			return false;
+		}
 	}
 
 	protected void parseResponse(Response<T> response) {
@@ -111,4 +153,29 @@
 		}
 	}
 
+	/** Receives the outcome of one retry and keeps the count for its own chain of attempts. */
+	private class RetryCallback implements Callback<T> {
+		private final Call<T> firstCall;
+		private final int retriesLeft;
+
+		RetryCallback(Call<T> firstCall, int retriesLeft) {
+			this.firstCall = firstCall;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (firstCall.isCanceled()) {
+				failOrRetry(firstCall, call, new IOException("Canceled"), 0);
+			} else {
+				BaseResponseCallback.this.onResponse(call, response);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			failOrRetry(firstCall, call, t, retriesLeft);
+		}
+	}
+
 }
